Voice prompts during device setup can only be stopped for good. When a screen goes to the background partway through a prompt, the only option is to stop it, which throws the player away. When the user comes back, the prompt can only be started again from the beginning. Screens should be able to pause the current prompt and later continue it from where it stopped. They should also be able to ask whether a prompt is playing. If voice tips are switched off while a prompt is paused, it must not come back.

Today the tip side of this utility has two operations. playTips opens an asset named from the language and id, for example "bulb" and 3 give "bulb_play_3.mp3", and plays it through one shared static MediaPlayer. stopTips calls stop and release on that player and sets the field to null. Nothing sits in between. A screen that loses focus halfway through a prompt can let the prompt run on over whatever comes next, or it can call stopTips and lose both the prompt and the player. Several setup screens already call stopTips and onDestroy, so the lifecycle hooks exist. What is missing is a gentler operation for a temporary interruption.

The need follows from how the player is kept. Because mediaPlayer is a single static instance that playTips reuses through reset, the prompt position lives in that object. A pause keeps the object and its position, while stop plus release destroys both. So the natural addition is a pause that leaves the player alive and a resume that starts it again. I also want a query for whether a tip is sounding, because a screen deciding whether to pause or replay needs that answer.

I considered having playTips remember the last language and id so that resume could simply call it again. That always restarts the clip from zero, which is exactly today's behaviour. It also skips the listener the caller passed. MediaPlayer's own pause and start keep the position and the completion listener already attached, so I use those.

I need one piece of state: a static boolean recording that the current tip was paused by us and not yet resumed or replaced. isPlaying alone cannot tell "paused mid-clip" from "finished", "idle after reset" or "prepare failed". Calling start on an idle player throws IllegalStateException, and nothing in playTips catches that. So resume must act only when the flag says a pause really happened. Pause sets the flag only when isPlaying is true, so pausing a finished or absent tip does nothing.

The flag has to be cleared wherever the player's clip changes. playTips clears it right after the player is created or reset, before the data source is set. That way a new prompt replaces a paused one, and resume afterwards is a no-op. If openFd throws because the asset is missing, that happens before the reset. The old player and its paused state are then untouched and still consistent. If prepare throws after the reset, the flag is already false, so resume will not call start on an idle player. stopTips clears the flag next to nulling the field. Calling stop on a paused player is a legal transition, so stopTips keeps working unchanged for a paused tip. Every existing stopTips and onDestroy call behaves exactly as before.

The voice-tip preference deserves a check on resume. playTips refuses to start when "nav_voice_tip" is false. If the user switches tips off while a prompt is paused, starting it again would ignore that choice. So resume reads the same key with the same default of true. If the setting is off, it calls stopTips and drops the paused prompt instead of continuing it. The click sound in play and its SoundPool are unaffected.

Take an example. A setup screen plays "bulb" with id 3, then goes to the background. Under the present lines the screen can only call stopTips. The player is released, and on return playTips("bulb", 3) opens "bulb_play_3.mp3" again and starts at the beginning. Under the new lines the screen pauses. On return, resume sees a live player and a set flag and, with "nav_voice_tip" still true, continues from the same position. If the screen instead calls playTips with id 11 after pausing, the reset clears the flag and the new clip plays. A later resume then returns without doing anything.

A test should pin down four things. Pausing a playing tip makes the playing query false and lets resume make it true again. Resume without an earlier pause, or after stopTips, does nothing and throws nothing. A playTips call after a pause leaves resume as a no-op. With "nav_voice_tip" set to false, resume releases the player instead of starting it. The test setup already initialises this utility with a test application, so these cases can probably run there, provided the test assets include a matching mp3.

@@ -21,6 +21,11 @@
     private static SoundPool soundPool;
     private static int soundID;
     private static MediaPlayer mediaPlayer;
+    /**
+     * True only while the current tip has been paused by pauseTips and not yet resumed, replaced
+     * or stopped.
+     */
+    private static boolean tipsPaused;
 
 
     /**
@@ -77,6 +82,8 @@
                 // reset returns the player to the idle state so a new data source can be set.
                 mediaPlayer.reset();
             }
+            // A new clip replaces any paused one, so resumeTips must not touch it until paused again.
+            tipsPaused = false;
             mediaPlayer.setOnCompletionListener(listener);
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             mediaPlayer.prepare();
@@ -84,6 +91,38 @@
         }catch (IOException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pauses the tip that is playing now so resumeTips can continue it from the same position.
+     * Does nothing when no tip is playing.
+     */
+    public static void pauseTips(){
+        if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            tipsPaused=true;
+        }
+    }
+
+    /**
+     * Continues a tip paused by pauseTips. If voice tips were switched off in the meantime the
+     * paused tip is dropped instead of played.
+     */
+    public static void resumeTips(){
+        if(mediaPlayer==null||!tipsPaused){
+            return;
+        }
+        tipsPaused=false;
+        boolean nav_voice_tip = SharedPreferencesHelper.getInstance().getBoolean("nav_voice_tip",true);
+        if(!nav_voice_tip){
+            stopTips();
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    public static boolean isTipsPlaying(){
+        return mediaPlayer!=null&&mediaPlayer.isPlaying();
     }
 
     public static void onDestroy() {
@@ -102,6 +141,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer=null;
+            tipsPaused=false;
         }
     }
 
